When the buy screen is recreated, for example on rotation, it loses its place. The new instance starts over on the first category tab with no search filter. The search box, which Android restores by itself, still shows the old text, so the grid appears filtered when it is not.

After recreation the screen should come back on the category tab that was selected and with the search keyword that was last submitted. The first page should be reloaded under those settings so the list matches what the user sees. Text that was typed but never submitted must not become a filter.

All of the screen's filter state lives in plain instance fields: `keyword`, `cateId`, `pageIndex`, `hasMore`, plus the selection inside the `TabLayout`. None of it is written to a `Bundle`, and nothing reads a saved state back. On recreation the new instance starts with `keyword` as the empty string and `cateId` as the empty string. `initView` requests categories again. The tab listener then loads whichever tab `CategoryCallback` preselects, which by the listener's own comment is position 0, the "all" entry with `cateId` "-1".

This is more than a lost convenience. The `EditText` behind `et_search` has an id and saves its text as part of the normal view-state mechanism. After a rotation it shows "tea" while the request carries an empty keyword. The field and the grid disagree. The keyword field's comment promises that a search keeps filtering later pages and tab changes until new text is submitted, and recreation silently breaks that promise.

I want two things to survive recreation: the submitted keyword and the selected tab position. I deliberately do not restore from the text field. The current code separates typed text from the submitted keyword, because `keyword` changes only when the search button is tapped. If I read the restored field text into `keyword`, text the user typed but never submitted would become a filter. So I save `keyword` itself under its own key.

For the tab I save `getSelectedTabPosition()` rather than `cateId`. The tab listener maps a position to `categoryList.get(position).getParam1()`. Position is what I must select again once the tabs are rebuilt, and the category id then follows from the fresh category list. If the category list changes on the server between instances, the position may point at a different category. That is still more coherent than a `cateId` that no tab shows as selected.

Timing decides where I read the saved state. Without user action, products are first requested from the tab listener, after the category reply builds the tabs. The safest point to put `keyword` back is before anything is sent, so I override `onCreate` and read the bundle before calling `super.onCreate`. `BaseActivity` probably sets the layout and calls `initView` from its own `onCreate`, which sends the category request. `onRestoreInstanceState` would run after that request went out. It would probably still beat the network reply, but I do not want correctness to depend on that. I declare `onCreate` and `onSaveInstanceState` public so the overrides compile whether `BaseActivity` keeps them protected or widened them.

Restoring the tab selection is the awkward part, because the tabs do not exist when the state is read. I keep the saved position in a new field that holds -1 when there is nothing to restore. The first `onTabSelected` after recreation consumes it. That call is the preselected tab being added by `CategoryCallback`, so the field is cleared right there, whatever happens next. This way a stale value can never hijack a later tap by the user.

If the saved position equals the preselected position, the tab loads normally. If it differs, I skip loading for the preselected tab and post a runnable to the `TabLayout`. When the preselected tab fires its listener, the remaining tabs are probably not all added yet, so `getTabAt(saved)` could return null at that moment. Posting lets the callback finish adding every tab first. The runnable then selects the saved tab, and that selection goes through the listener with nothing left to restore, so it loads as any user tap would.

The runnable covers several edge cases. If the user has already tapped a different tab before it runs, the selected position no longer equals the preselected one. That tap has already loaded, so the runnable does nothing. If the saved position does not exist any more because the new category list is shorter, `getTabAt` returns null for an out-of-range index. In that case the runnable falls back to loading the preselected tab, so the screen never ends up with an empty grid and no request in flight. I also check `categoryList.size()` before selecting, for the same reason.

There is one more edge case on the saving side. If the user rotates twice quickly, the second save can happen before the categories have arrived. `getSelectedTabPosition()` then returns -1, and saving that would drop the position carried over from the first rotation. So when nothing is selected I save the still-pending restored position instead.

To avoid duplicating the tab-switch logic I move the body of `onTabSelected` into a private `loadCategory(position)`. It sets `cateId` from the category at that position, resets `pageIndex` to 1, clears `productList`, pushes the empty list to the adapter and calls `fetchProducts`. The listener and the fallback in the runnable both use it. The request parameters do not change: `pageCount` is still "10", `is_tj` is still "0", and `cateID` and `keyword` come from the same fields. The server sees exactly what it would see had the user tapped the tab and searched by hand.

I considered restoring the loaded pages and the scroll position too. That would mean keeping `productList` in the bundle, and nothing here says `MainHotListModel` can be written to one. Requesting several pages at once would also conflict with how the callback decides `hasMore` from a page of exactly 10 items. Reloading page 1 under the restored filter is the honest minimum. Pull-to-refresh already works the same way.

Here is an example. The user selects the tab at position 2, submits "tea" and rotates. Today the new instance sends `cateID` "-1", `keyword` "" and `pageIndex` 1, while the field still reads "tea". With the new lines, `keyword` is "tea" before `initView` runs. The preselected position 0 is skipped and tab 2 is selected once all tabs exist. The single product request carries the param1 of `categoryList` entry 2, `keyword` "tea" and `pageIndex` 1. If instead the user stays on position 0 with no search, the saved position is 0 and the keyword is empty, so the behaviour is identical to today.

I also update the comments that would otherwise be wrong. The class header gains a sentence about surviving recreation. The keyword field's comment notes that the keyword survives recreation. The initView comment mentions that the first selection may hand over to a restored tab. The tab listener's position example moves into `loadCategory`.

A test should recreate the activity with a selected tab and a submitted keyword, then assert the request parameters and the selected tab. A second case should save while no tabs exist and check that the pending position is carried forward. A third should restore a position beyond the tab count and check that the preselected tab loads. A fourth should make sure unsubmitted text in the field does not become the keyword.

@@ -4,12 +4,15 @@
  * the reply into tabs, and selecting a tab resets paging and calls fetchProducts, whose
  * ProductListCallback appends each page to productList and hands that list to the adapter.
  * Pull-to-refresh, the search button, tab changes and load-more all share pageIndex, cateId,
- * keyword and hasMore, which are read each time a request is built.
+ * keyword and hasMore, which are read each time a request is built. The submitted keyword and the
+ * selected tab survive recreation: they are saved with the instance state and put back before the
+ * first product request of the new instance.
  */
 package com.example.sanqing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,9 +80,22 @@
     private String cateId = "";
     /**
      * Sent with every product request, so a search keeps filtering later pages and tab changes
-     * until new search text is submitted.
+     * until new search text is submitted. It is saved with the instance state, so it also survives
+     * recreation; unsubmitted text in the search field never becomes the keyword.
      */
     private String keyword = "";
+
+    /**
+     * Bundle keys for the state kept across recreation: the submitted keyword and the selected tab
+     * position.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Tab position saved by a previous instance and waiting for the tabs to be built; -1 when there
+     * is nothing to restore. Cleared by the first tab selection after recreation.
+     */
+    private int restoredTabPosition = -1;
 
    /**
     * Requests the category list with only the base params; CategoryCallback builds the tabs from
@@ -180,6 +196,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate so that the restored keyword and tab are in
+        // place before the category request goes out and, with it, the first product request.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                this.keyword = savedKeyword;
+            }
+            this.restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        TabLayout tabLayout = (TabLayout) this.findViewCached(ViewIds.tl_tab);
+        int selected = tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+        // When no tab exists yet (categories still loading), pass on the position that is still
+        // waiting to be restored instead of losing it.
+        outState.putInt(STATE_TAB_POSITION, selected >= 0 ? selected : this.restoredTabPosition);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_buy;
     }
@@ -201,7 +242,8 @@
         ((SmartRefreshLayout) this.findViewCached(ViewIds.refreshLayout)).setRefreshHeader(new ClassicsHeader(this.getAttachedActivity()));
 
         // The tab listener bound next is what loads the first product page when CategoryCallback
-        // adds the preselected tab, so it must be registered before tabs are added.
+        // adds the preselected tab, so it must be registered before tabs are added. After
+        // recreation that first selection may hand over to the restored tab instead.
         this.fetchCategories();
         this.bindListeners();
     }
@@ -244,15 +286,18 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position equals the index in categoryList because CategoryCallback adds
-                // tabs in list order. Example: selecting position 0 sets cateId to "-1".
-                BuyActivity.setCateId(BuyActivity.this, String.valueOf(((MainItemModel) BuyActivity.getCategoryList(BuyActivity.this).get(tab.getPosition())).getParam1()));
-                BuyActivity.setPageIndex(BuyActivity.this, 1);
-                BuyActivity.getProductList(BuyActivity.this).clear();
-                // Showing the emptied list removes the previous category's items before the new
-                // page arrives.
-                BuyActivity.getAdapter(BuyActivity.this).setList(BuyActivity.getProductList(BuyActivity.this));
-                BuyActivity.requestProducts(BuyActivity.this);
+                int position = tab.getPosition();
+                int restoreTo = BuyActivity.this.restoredTabPosition;
+                // A saved position applies only to the first selection after recreation, the
+                // preselected tab added by CategoryCallback, so it is cleared here either way.
+                BuyActivity.this.restoredTabPosition = -1;
+                if (restoreTo >= 0 && restoreTo != position) {
+                    // Nothing is loaded for this tab; the saved tab is selected once all tabs
+                    // exist and loads instead.
+                    BuyActivity.this.restoreSelectedTab(position, restoreTo);
+                    return;
+                }
+                BuyActivity.this.loadCategory(position);
             }
         };
         tabLayout.addOnTabSelectedListener(tabListener);
@@ -300,6 +345,48 @@
         });
     }
 
+    /**
+     * Switches to the category at the given tab position and requests its first page with the
+     * current keyword. The tab position equals the index in categoryList because CategoryCallback
+     * adds tabs in list order. Example: position 0 sets cateId to "-1".
+     */
+    private final void loadCategory(int position) {
+        this.cateId = String.valueOf(((MainItemModel) this.categoryList.get(position)).getParam1());
+        this.pageIndex = 1;
+        this.productList.clear();
+        // Showing the emptied list removes the previous category's items before the new page
+        // arrives.
+        this.adapter.setList(this.productList);
+        this.fetchProducts();
+    }
+
+    /**
+     * Selects the tab saved by a previous instance once all tabs have been added. firstPosition is
+     * the preselected tab whose load was skipped; it is loaded instead when the saved position no
+     * longer exists.
+     */
+    private final void restoreSelectedTab(final int firstPosition, final int targetPosition) {
+        final TabLayout tabLayout = (TabLayout) this.findViewCached(ViewIds.tl_tab);
+        // Posted so that it runs after CategoryCallback has added every tab, not while the first
+        // one is being added.
+        tabLayout.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (tabLayout.getSelectedTabPosition() != firstPosition) {
+                    // Another tab was picked in the meantime and has loaded already.
+                    return;
+                }
+                TabLayout.Tab target = tabLayout.getTabAt(targetPosition);
+                if (target != null && targetPosition < BuyActivity.this.categoryList.size()) {
+                    // Goes through onTabSelected, which now loads it like a normal tap.
+                    target.select();
+                } else {
+                    BuyActivity.this.loadCategory(firstPosition);
+                }
+            }
+        });
+    }
+
     // Finds a view by id and caches it for later lookups.
     public View findViewCached(int _id) {
         // A view that is not found is stored as null, so it is looked up again on the next call.
